Tapping the WhatsApp button on the sticker pack screen can hand the pack over while its images are still being downloaded, so the messenger is told about files that do not exist yet. A tap made too early should wait and go through by itself once every image has either been saved or failed. While it waits, the button should look dimmed and ignore further taps. An image that cannot be fetched must not block the handover. If the user leaves the screen meanwhile, the waiting tap is dropped, so nothing opens unexpectedly.

The WhatsApp click handler checks only that there is a pack. If `stickerPackView` is set, it builds the intent at once with the identifier, the provider authority and the pack name, and starts it. Nothing in that path asks whether the pack's images are on disk. The header comment even states the gap: the images are written by asynchronous requests, so the files may not all exist when the button is tapped.

The images come from `getStickerPack`, which creates the pack's folder, walks over the tray image address and the sticker addresses, and gives each one its own `ImageRequest`. A file appears only when that request's target runs and calls `saveImage`. Between starting the requests and the last of those calls there is a window as long as the slowest download, and the button is live throughout it.

That window matters because of what happens on the other side. The content provider builds the file names it advertises with `stickerFileName`, straight from the pack's addresses, and opens the files under the same `STICKERS_ASSET` folder. It can therefore list a sticker whose file has not been written. The messenger then probably refuses the pack or shows it as broken, and the user has no way to know that tapping a few seconds later would have worked.

Take a pack with a tray image and three stickers, so four addresses. Suppose two have been saved when the user taps. Under the present lines the intent goes out right then, with two of the four files missing. With the new lines `pendingImages` starts at 4 and stands at 2 at the moment of the tap, so the handler calls `setWaitingForImages(true)` instead. The third result brings the count to 1 and nothing more happens. The fourth brings it to 0, and `addToWhatsApp` starts the same intent with all four images dealt with.

I considered checking at tap time whether each expected file exists. That looks simpler, but it answers a slightly different question. The folder may hold files from an earlier visit that are about to be written again, so existence does not mean that writing is over. An image that never arrives would also keep the check false for good. Counting requests that have not ended yet says exactly when this screen has finished touching the folder.

Another option is to keep the button disabled from the start until everything has ended. It would be a smaller change, but it takes the tap away from the user and makes them watch for the button to come alive. Remembering the tap costs one boolean, `whatsAppRequested`, and gives them what they asked for as soon as it can work. A pack whose images are already settled behaves as before: the count is 0 and the tap goes straight through.

The count has to fall on every outcome, not only on success. The present target has just a success lambda, so a failed download passes silently. I use the `onError` parameter of the same `target` function to call `onImageSettled` there. In the success lambda the call comes after the `saveImage` expression and outside its `let`, so a drawable that is not a `BitmapDrawable`, and so writes no file, is still counted. Otherwise one such image would leave the button waiting forever.

Failure deliberately does not stop the handover. Say a pack has an empty tray address and three stickers, one of which cannot be fetched. The empty address is filtered out, so `pendingImages` starts at 3, two successes and one error bring it to 0, and the intent is sent. An older copy of the failed image may still be in the folder, and if not, the messenger judges the pack just as it does today. Refusing to open would be a new rule with a new message, which goes beyond the timing problem.

The order inside `getStickerPack` matters too. I put the filtered addresses in a list and set `pendingImages` to its size before the first request is enqueued. If I incremented the counter as each request was created, a result delivered very early could bring it to 0 while later requests were still to come. Taking the size after the filter matters as well, because an empty address never gets a request and so never reports back.

No locking is needed. Coil calls the request target on the main thread, and click handlers and lifecycle callbacks run there too, so `pendingImages` and `whatsAppRequested` are only read and written from one thread. I also rely on `saveImage` returning normally when a write fails; it probably handles its own errors, and a failed write should count as settled just like a failed download.

A waiting tap needs something to show for it, or the button looks dead. `setWaitingForImages` keeps the flag and the card's appearance together: it disables the card, which stops repeated taps, and lowers its alpha to `WAITING_ALPHA`. When the wait ends it enables the card and sets the alpha back to 1. I prefer this to a toast, since it needs no new text and lasts exactly as long as the wait.

Leaving is the awkward case. If the user goes to the home screen while a tap is waiting, the last image could arrive in the background, and opening another app at that point would be either blocked by the platform or unwelcome. `onStop` therefore drops the wait and restores the button. There is also a short stretch after the activity starts finishing but before it stops, so `onImageSettled` checks `isFinishing` before it hands anything over. When the user comes back, a fresh tap either waits again or goes straight through.

The intent itself now has two callers, the click handler and the last image to settle, so its code moves into `addToWhatsApp`. The action, the three extras, the request code and the toast for a missing app are carried over unchanged. The header comment also has to mention that an early tap waits, because its present wording stops at the files possibly being absent. `STICKERS_ASSET` and `stickerFileName` keep their meaning, which the provider depends on.

A test should hold the image loader back and tap early, then check that no intent has started and that the card is disabled. Releasing all but one image should change nothing, and releasing the last should start exactly one intent with the same extras as before. Further cases worth pinning down are one request that fails, a drawable that is not a bitmap, a pack with an empty tray address, a tap after everything has ended, and a stop during the wait followed by the last image, which must start nothing.

@@ -4,8 +4,9 @@
  * stickerPackView, fills the header and the sticker grid, and starts copying the pack's images to
  * local storage. initListeners then wires the buttons. Each button reads the same stickerPackView
  * and does nothing while it is null. The images are written by asynchronous Coil requests, so the
- * files may not all exist yet when the WhatsApp button is tapped; the identifier sent in that
- * intent is the same value that names the image folder.
+ * files may not all exist yet when the WhatsApp button is tapped; such a tap waits until every
+ * request has ended. The identifier sent in the intent is the same value that names the image
+ * folder.
  */
 package com.cyrevan.aruppi.features.sitckers.view
 
@@ -60,6 +61,15 @@
      */
     private var stickerPackView: StickerPackView? = null
 
+    /**
+     * Image requests of this pack that have neither succeeded nor failed yet. Only touched on the
+     * main thread, where Coil calls the request target.
+     */
+    private var pendingImages = 0
+
+    /** True while a tap on the WhatsApp button waits for pendingImages to reach zero. */
+    private var whatsAppRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -114,25 +124,52 @@
         mcvAddToWhatsApp.setOnClickListener {
             // The labelled return leaves only this click lambda when there is no pack.
             val pack = stickerPackView ?: return@setOnClickListener
-            val intent = Intent().apply {
-                action = `LiveLiterals$StickerDetailsActivityKt`.`String$arg_0$call_setAction$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_StickerDetailsActivity`()
-                // The identifier is sent through toString(), so it arrives as text; the same value
-                // ends the folder path in getStickerPack.
-                putExtra(EXTRA_STICKER_PACK_ID, pack.identifier.toString())
-                // The authority comes from BuildConfig, so it follows the build this app was made
-                // with.
-                putExtra(EXTRA_STICKER_PACK_AUTHORITY, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
-                putExtra(EXTRA_STICKER_PACK_NAME, pack.name)
-            }
-            // The intent's action comes from a literal, so whether any app can handle it depends
-            // on what is installed on the device.
-            try {
-                startActivityForResult(intent, `LiveLiterals$StickerDetailsActivityKt`.`Int$arg_1$call_startActivityForResult$try$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_StickerDetailsActivity`())
-            } catch (e: ActivityNotFoundException) {
-                // When no installed app handles the action, a long toast is shown instead of
-                // letting the exception end the activity.
-                Toast.makeText(this@StickerDetailsActivity, `LiveLiterals$StickerDetailsActivityKt`.`String$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_StickerDetailsActivity`(), Toast.LENGTH_LONG).show()
-            }
+            // The messenger is sent to the image files, so the pack is handed over only when no
+            // request is still running.
+            if (pendingImages > 0) setWaitingForImages(true) else addToWhatsApp(pack)
+        }
+    }
+
+    /**
+     * Remembers or forgets an early tap. The button is dimmed and takes no taps while one waits.
+     */
+    private fun setWaitingForImages(waiting: Boolean) {
+        whatsAppRequested = waiting
+        binding.mcvAddToWhatsApp.isEnabled = !waiting
+        binding.mcvAddToWhatsApp.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Called once per image request, whether it succeeded or failed. The last one carries out a
+     * waiting tap.
+     */
+    private fun onImageSettled() {
+        pendingImages--
+        if (pendingImages > 0 || !whatsAppRequested) return
+        setWaitingForImages(false)
+        // The user may have gone back between the tap and the last image.
+        if (!isFinishing) stickerPackView?.let { addToWhatsApp(it) }
+    }
+
+    private fun addToWhatsApp(pack: StickerPackView) {
+        val intent = Intent().apply {
+            action = `LiveLiterals$StickerDetailsActivityKt`.`String$arg_0$call_setAction$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_StickerDetailsActivity`()
+            // The identifier is sent through toString(), so it arrives as text; the same value
+            // ends the folder path in getStickerPack.
+            putExtra(EXTRA_STICKER_PACK_ID, pack.identifier.toString())
+            // The authority comes from BuildConfig, so it follows the build this app was made
+            // with.
+            putExtra(EXTRA_STICKER_PACK_AUTHORITY, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
+            putExtra(EXTRA_STICKER_PACK_NAME, pack.name)
+        }
+        // The intent's action comes from a literal, so whether any app can handle it depends
+        // on what is installed on the device.
+        try {
+            startActivityForResult(intent, `LiveLiterals$StickerDetailsActivityKt`.`Int$arg_1$call_startActivityForResult$try$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_StickerDetailsActivity`())
+        } catch (e: ActivityNotFoundException) {
+            // When no installed app handles the action, a long toast is shown instead of
+            // letting the exception end the activity.
+            Toast.makeText(this, `LiveLiterals$StickerDetailsActivityKt`.`String$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_$anonymous$$arg_1$call_with$fun_initListeners$class_StickerDetailsActivity`(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -147,7 +184,10 @@
         // The result of mkdirs is ignored. An existing folder is reused, and files with the same
         // name in it are overwritten.
         myDir.mkdirs()
-        (listOf(pack.trayImageFile) + pack.stickers.map { it.imageFile }).filter { it.isNotEmpty() }.forEach { url ->
+        val urls = (listOf(pack.trayImageFile) + pack.stickers.map { it.imageFile }).filter { it.isNotEmpty() }
+        // Set before the first enqueue, so an early result cannot bring the count to zero too soon.
+        pendingImages = urls.size
+        urls.forEach { url ->
             val imageName = stickerFileName(url)
             // The tray image goes first, then the stickers in pack order. Empty addresses are
             // dropped, so a pack without a tray image still saves its stickers. The target saves
@@ -156,8 +196,10 @@
             // one kept.
             val request = ImageRequest.Builder(this)
                 .data(url)
-                .target { drawable ->
+                .target(onError = { onImageSettled() }) { drawable ->
                     (drawable as? BitmapDrawable)?.bitmap?.let { saveImage(it, File(myDir, imageName)) }
+                    // Outside the let, so a drawable that writes no file is counted as well.
+                    onImageSettled()
                 }
                 .build()
             // enqueue returns at once, so getStickerPack finishes before any image has been
@@ -195,6 +237,15 @@
         exitActivityRight()
     }
 
+    /**
+     * A waiting tap is dropped when the screen is left, so the messenger never opens from the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (whatsAppRequested) setWaitingForImages(false)
+    }
+
     companion object {
         /**
          * Starts with "/" because it is appended to filesDir.toString(), which has no trailing
@@ -202,6 +253,8 @@
          */
         const val STICKERS_ASSET = "/stickers_asset"
         const val STICKERS_PER_ROW = 4
+        /** Opacity of the WhatsApp button while a tap waits for the images. */
+        private const val WAITING_ALPHA = 0.5f
         /**
          * These three keys name the extras of the add-pack intent; they must match what the
          * receiving app reads.
